An infrared action's timing state (its mode, the repeating flag and the pending trigger) can be wrong when read from another thread. Only the trigger calls are guarded, so a sender may miss a mode switch or see a complex action that still claims to be repeating. In addition, switching an action to timed keeps a trigger raised earlier, while switching to complex discards it. Mode switches should be seen whole and promptly by any thread, and switching to timed should drop a pending trigger too. Otherwise a key press can go out with the wrong timing.

IrAction holds three pieces of timing state: mode, repeating and triggered. The header comment says the trigger flag is guarded by the object's monitor, and consumeTrigger is indeed synchronized. That promise does not hold for the whole class, though. makeComplex writes triggered as its last step and takes no lock. The mode and the repeating flag have no protection at all: isComplex, isRepeating, isTimed, makeTimed and setRepeating are all plain methods on plain fields.

This matters because the writers and the readers are different parts of the program. VolumeWheel calls setRepeating and makeComplex on a held command, and Widget calls makeTimed on the action it uses for press timing. HarmonyCommand asks isComplex, IrCommand asks isTimed and FritzBoxGateway asks isRepeating. The widgets probably run on the user interface thread and the senders probably on a gateway thread, which is also the most likely reason the trigger has a monitor in the first place. Without a shared lock, Java gives the reader no guarantee that it ever sees the new mode.

Visibility is one half of it, and the order of the writes is the other. makeComplex sets mode first and clears repeating afterwards. Take an action in impulse mode with repeating true, and call makeComplex on it. A second thread that looks in between the two assignments gets true from isComplex and then true from isRepeating, although the method is meant to leave repeating false. With the switch done under the monitor and the getters taking the same monitor, a reader that gets true from isComplex after this switch gets false from isRepeating, unless somebody calls setRepeating again in the meantime.

The second fault needs no threads at all. makeComplex clears the pending trigger, while makeTimed clears only repeating. Take an action that goes through makeComplex, then trigger, then makeTimed. At present mode is timed, repeating is false and triggered is still true, so the next consumeTrigger returns true for a trigger that belongs to the complex phase. In the opposite direction, with makeTimed, then trigger, then makeComplex, the next consumeTrigger returns false. I see no reason in the code for the two directions to differ, and a trigger that outlives its mode looks like an oversight.

I want one place that defines what a mode switch means, so I route both public methods through a private synchronized switchMode that sets the mode and clears both flags. For the sequence above, makeTimed then leaves triggered false and consumeTrigger returns false. A shared helper also means the two switches cannot drift apart again, which is how this difference probably arises. makeComplex and makeTimed keep their names and signatures, and makeComplex ends in the same state as it does now.

Marking the fields volatile is the obvious lighter alternative. It would cure the stale reads, but each assignment would still be published on its own, so the half-switched state from the example would remain. The trigger would need the monitor in any case, because consumeTrigger tests the flag and clears it in one step. Two mechanisms for three related fields would be harder to reason about than the one the class already has, so I extend the existing monitor to all of them.

Another option is to pack the three values into one immutable object and swap it atomically. That would work, but it brings a new type and retry logic for what amounts to a handful of very short methods. The lock is held only for a field read or a few assignments, and nothing inside those sections calls out to a device, so I expect no noticeable contention and no new way for two locks to be taken in conflicting order from here.

One limit deserves to be stated plainly. Two separate getter calls are still two separate looks at the action. A sender that asks isTimed and then isRepeating can have a switch happen in between, and will then combine an answer from before with one from after. Each answer is correct at the moment it is given, and neither can come from the middle of a switch. No caller that I know of needs a joint answer, so I do not introduce a snapshot for it.

setRepeating becomes synchronized and otherwise keeps its behaviour. It can still be called after a switch, so makeComplex followed by setRepeating gives an action that is both complex and repeating, just as it does today. I leave that combination alone, because VolumeWheel uses both calls and I cannot rule out that the order is deliberate. The Javadoc there already says that only the two switches clear the flag; I keep that statement and add that the order of the calls matters.

The visible change for callers is confined to makeTimed. Code that raises a trigger first and then makes the action timed loses that trigger. Widget is the caller I know of, and it probably prepares the action before anything is triggered, but that order should be checked. Calling makeTimed on an action that is already timed also discards a pending trigger, in the same way that a repeated makeComplex does now. I prefer this uniform rule to a special case for an unchanged mode.

Several comments describe the old arrangement and have to follow. The header speaks of the monitor only in connection with the trigger, and the remark inside makeComplex states outright that makeTimed clears only repeating, which stops being true. I also put the locking rule next to the fields, where the next person to introduce a method will look, and note at consumeTrigger that a switch can take away a pending trigger before it is consumed.

A test should pin down the sequential behaviour first: after makeComplex, trigger and makeTimed, isTimed is true and consumeTrigger is false; after makeTimed and then trigger, consumeTrigger is true once and false the second time. It should also check that setRepeating followed by either switch leaves isRepeating false, and that setRepeating after makeComplex leaves both getters true. The visibility part is hard to prove with a test, since a racy version can pass many times over, so for that I rely on every access to the three fields going through the same monitor.

@@ -2,8 +2,9 @@
  * An infrared device action. It holds a device id and a command, either given to the constructor
  * or read from child elements. On execution it resolves the device by id in DeviceStore and sends
  * the command as a one-element String array. Besides the mode, it keeps a repeating flag and a
- * trigger flag guarded by the object's monitor: trigger sets that flag, and consumeTrigger reads
- * and clears it. copyTo and clone copy neither mode, repeating nor triggered.
+ * trigger flag, all three guarded by the object's monitor: trigger sets the trigger flag, and
+ * consumeTrigger reads and clears it. Switching the mode clears both flags in the same step.
+ * copyTo and clone copy neither mode, repeating nor triggered.
  */
 package ch.cec.ircontrol.action;
 
@@ -17,10 +18,15 @@
 
 /**
  * Infrared action. The mode decides the timing: impulse by default, timed, or complex (isComplex).
+ * The timing state may be changed by one thread while another one reads it to send the command.
+ * A reader never sees a mode switch half done.
  */
 public class IrAction extends Action implements DeviceCommand {
 	private String device;
 	private String command;
+	// The three fields below form the timing state. Read and write them only while holding this
+	// object's monitor: a mode switch changes all of them together, and other threads must see
+	// either the state before it or the state after it.
 	private ActionMode mode = ActionMode.impulse;
 	private boolean repeating;
 	private boolean triggered;
@@ -117,21 +123,32 @@
 		return "Infrared Action";
 	}
 
-	public boolean isComplex() {
+	/**
+	 * True if the latest mode switch, made by whichever thread, was makeComplex.
+	 */
+	public synchronized boolean isComplex() {
 		return mode == ActionMode.complex;
 	}
 
-	public boolean isRepeating() {
+	/**
+	 * True if setRepeating was called since the latest mode switch, or at all if there was none.
+	 */
+	public synchronized boolean isRepeating() {
 		return this.repeating;
 	}
 
-	public boolean isTimed() {
+	/**
+	 * True if the latest mode switch, made by whichever thread, was makeTimed.
+	 */
+	public synchronized boolean isTimed() {
 		return mode == ActionMode.timed;
 	}
 
 	public synchronized boolean consumeTrigger() {
 		// Returns true at most once per pending trigger. The flag is cleared in the same
 		// synchronized step, so two trigger calls before one consume still give a single true.
+		// A mode switch discards a pending trigger, so none is consumed in a later mode than the
+		// one it was raised in.
 		if (triggered) {
 			triggered = false;
 			return true;
@@ -144,23 +161,33 @@
 		triggered = true;
 	}
 
+	/**
+	 * Switches to complex mode. Clears repeating and a pending trigger.
+	 */
 	public void makeComplex() {
-		// Switching to complex clears both repeating and a pending trigger; makeTimed clears only
-		// repeating.
-		this.mode = ActionMode.complex;
+		switchMode(ActionMode.complex);
+	}
+	
+	/**
+	 * Switches to timed mode. Clears repeating and a pending trigger.
+	 */
+	public void makeTimed() {
+		switchMode(ActionMode.timed);
+	}
+
+	private synchronized void switchMode(ActionMode newMode) {
+		// Both flags belong to the mode they were set in. They are cleared even if the mode stays
+		// the same, so every switch starts from the same state.
+		this.mode = newMode;
 		repeating = false;
 		triggered = false;
 	}
-	
-	public void makeTimed() {
-		this.mode = ActionMode.timed;
-		repeating = false;
-	}
 
 	/**
-	 * Apart from makeComplex or makeTimed, nothing clears this flag again.
+	 * Apart from makeComplex or makeTimed, nothing clears this flag again. To combine it with one
+	 * of those modes, call this method after the switch.
 	 */
-	public void setRepeating() {
+	public synchronized void setRepeating() {
 		this.repeating = true;
 	}
 
